The include and exclude boxes in the visit-information filter stop accepting text at 2000 characters, but nothing on the panel says so. Someone typing or pasting a long list of terms cannot tell how much room is left, or that the box is full. Show under each box how many characters are used out of the maximum, kept current as the content changes, and make a full box stand out.

Both boxes come from createTextArea, which calls text.setTextLimit(2000) and then returns the control. That call is the only thing that deals with the limit, and it is silent: the widget refuses further input and the panel gives no sign of it. For a list of filter terms this matters, because a pasted list can lose its tail and the user may take the filter to be complete.

I want a small line under each box reading used/limit. Digits and a slash need no translated message, so the resource bundle stays out of it. A warning dialog on reaching the limit would interrupt typing and would still say nothing beforehand about the remaining room. Raising the limit only moves the problem, and may clash with whatever stores the value. Since createTextArea builds both boxes, hooking the counter in there covers include and exclude alike, and the method still returns the same Text to its callers. FilterShell only hands InfoFilter.class to its tab creation, so nothing there is affected.

The counter has to live in outerContent, not in the inner composite, because that one is fixed at 60 pixels high and the box already asks for 60. The label fills the row and aligns its text to the right, so going from 9 to 10 characters needs no new layout pass. A modify listener is the right trigger because SWT also fires it for setText, so values loaded by initData should show up in the count without extra work there. I also set the label once at creation, so an untouched box reads 0/2000. The number 2000 becomes one constant shared by the limit and the counter, so the two cannot drift apart.

Take a box holding 1999 characters. Today, typing one more succeeds, the next keystroke does nothing, and the panel looks the same throughout. With the counter it reads 1999/2000 in the normal colour, then 2000/2000 in red, and the refused keystroke is explained. Deleting one character brings back 1999/2000 and the default colour, because passing null to setForeground resets it. I compare with >= and not ==, since how strictly a multi-line box enforces the limit may vary by platform and a longer stored value should still show as full. Line breaks count as the widget reports them, so one break can be two characters where the delimiter is a carriage return plus line feed.

A test on an SWT display should pin down 0/2000 for an empty box, the right figure after setText, red at 2000, the default colour again at 1999, and that editing one box leaves the other's counter alone. Each box now takes one more text line of height, so I still have to check that the surrounding dialog has room for both. Changing a label raises no modify event, so the updateDialogFilter bracket in initData is probably unaffected.

@@ -13,10 +13,13 @@
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -76,9 +79,12 @@
 		discontainText=createTextArea(outerContent);
 	}
 	
+	/** Most characters each box accepts; also the total shown by its counter. */
+	private static final int TEXT_LIMIT=2000;
+	
 	/**
 	 * Wraps each box in a composite indented 15 pixels and fixed at 60 pixels high; the box wraps,
-	 * scrolls vertically and accepts at most 2000 characters.
+	 * scrolls vertically and accepts at most TEXT_LIMIT characters. A counter line follows below.
 	 */
 	private Text createTextArea(Composite outerContent){
 		
@@ -94,9 +100,34 @@
 		GridData textLayoutData=new GridData(GridData.FILL_HORIZONTAL);
 		textLayoutData.heightHint=60;
 		text.setLayoutData(textLayoutData);
-		text.setTextLimit(2000);
+		text.setTextLimit(TEXT_LIMIT);
 		text.setBackground(swtResources.getColor(R.color_white));
+		createCharCounter(outerContent,text);
 		return text;
+	}
+	
+	/**
+	 * Adds a right-aligned line showing the characters in use against the limit, and keeps it
+	 * current whenever the box changes.
+	 */
+	private void createCharCounter(Composite outerContent, final Text text){
+		
+		final Label counter=new Label(outerContent,SWT.RIGHT);
+		counter.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		showCharCount(counter,text);
+		text.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				showCharCount(counter,text);
+			}
+		});
+	}
+	
+	private void showCharCount(Label counter, Text text){
+		int count=text.getCharCount();
+		counter.setText(count+"/"+TEXT_LIMIT);
+		// Red marks a full box; null restores the default colour.
+		counter.setForeground(count>=TEXT_LIMIT ? counter.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
 	}
 
 	@Override
